The nickname-and-refusal test in the profile editing tests claims more than it checks, and it mixes in an unrelated picture failure. The comment says the empty-field check sends no request, but nothing verifies that. The refused nickname is never tied to the name actually sent. The failed picture save only looks for a 修改失败 toast, so a screen that stores the new picture anyway, or never calls the save endpoint, would still pass. Each rule should be pinned down so these regressions fail. The picture failure should get its own test, and the header comment should describe the tests that result.

Today `nicknameRulesAndRefusals` does three things in one body. It taps commit with an empty field and reads "请输入昵称" from the latest toast. It types "A" and reads "昵称不能小于两位". Then it installs a code 500 answer for updateNickName, types "BadName", waits for "昵称含敏感词" and checks that USERNICKNAME is still "user131". After that, on the same fixture, it installs an upload answer with picurl "u/132.png" and a code 500 save answer, picks a picture on `edit`, and waits for "修改失败".

The first weakness is the comment above the empty-field tap: "the check fails locally and no request is sent". Only the toast text is checked. If the screen showed the toast and also posted the empty name, the test would not notice. When that first tap happens, no answer is registered for updateNickName at all, so a stray request would meet whatever the backend does with unknown paths. The test would stay silent either way.

I want the claim checked without guessing how `StandIns.request` behaves when no call was made. So I register a tripwire answer for updateNickName before the nickname screen opens: code 500 with a msg that nothing else produces. If either local check let a request through, that msg would surface as a toast. After both local checks I assert that `StandIns.waitFor` never sees that toast. The real refusal answer is installed afterwards and replaces the tripwire, so the BadName step behaves exactly as before.

One example shows the gap. Today, with an empty field, a screen that shows "请输入昵称" and still sends the empty name passes. With the tripwire, that screen would also show the tripwire msg, and the final `assertFalse` fails. With the correct screen, the two local toasts appear, the tripwire never does, and the test passes.

`assertFalse` is needed, so its static import from `org.junit.Assert` joins the two that are already there. A negative wait probably runs until the wait's own limit. That costs some time once per test but gives any asynchronous request a real chance to show up. `StandIns.waitFor(() -> true)` would only drain the looper once, so I don't use it here.

The second weakness is the refusal. The test checks that the refusal toast appears, but not which name was refused. The field held "A" just before, so the name sent matters. The first test already establishes that the nickname travels in the body as "nickName=NewFan". I add the matching check that the refused request's body is "nickName=BadName", ahead of the existing USERNICKNAME assertion. With the present code a screen that sent a stale value would still pass. Now it fails.

The third weakness is the failed picture save. Only the "修改失败" toast is checked. The picture flow first uploads and then saves. A screen that stored the joined URL as USERLOGO before the save answered, or that reported failure without calling updateUserPic, would still pass. I move this block into its own test, `failedPictureSaveKeepsTheStoredPicture`. It starts straight from the fixture and no longer shares a body with the nickname screen, which leaves `nicknameRulesAndRefusals` about nickname rules only. The new test reads USERLOGO before picking the picture. After the failure toast it checks that updateUserPic was called with a query starting "pic=" and ending "/u/132.png", that its token header is "old-131" as in the successful flow, and that USERLOGO still equals the value it had before.

I check the suffix rather than the full joined URL. That keeps this test from repeating the image host; the successful test already pins the joining down exactly. I also considered asserting that nothing went to updateUserPic on failure, but code 500 comes from the save itself, so the save must have happened. The meaningful checks are what was sent and what was stored.

The successful test has a smaller gap. After the rename it checks USERNICKNAME but not whether renaming disturbed the picture. I add an assertion that USERLOGO is still "https://images.example/u/131.png" after the nickname save, using the same literal the test already asserts a few lines earlier. A nickname handler that overwrote shared user fields from its response would now be caught.

Some things stay untouched: setUp, `openNickname`, every canned answer in the successful test, and its host and header checks. Apart from the tripwire msg, the toast texts, stored keys and endpoint paths are the ones already in the file. The class header comment says "The other test covers the nickname form's local checks, a server refusal, and a failed picture save". That becomes false once the picture failure has its own test, so I reword it to describe the second and third tests.

One edge case needs care. `stored("USERLOGO")` before the failing save might return whatever login stored, possibly null. `assertEquals` handles null on both sides, so the comparison holds either way. I assume `stored` returns a String, which its use against string literals suggests. The tripwire msg has to be distinct from every real toast in the flow, so it uses wording that no screen would produce.

@@ -1,8 +1,10 @@
 /*
  * Drives profile editing through the real screens. setUp logs in user 131, launches MainActivity,
  * taps the user header in 我的, and opens the EditUserActivity that the tap started. One test
- * uploads a picture and renames the user, checking hosts, parameters and stored keys. The other
- * test covers the nickname form's local checks, a server refusal, and a failed picture save.
+ * uploads a picture and renames the user, checking hosts, parameters and stored keys. A second
+ * test covers the nickname form's local checks, which must not reach the server, and a server
+ * refusal of the name that was sent. A third test covers a failed picture save, which must leave
+ * the stored picture alone.
  */
 package com.zendedex.xueqiutiyv.activity;
 
@@ -11,6 +13,7 @@
 import static com.zendedex.xueqiutiyv.AccountSteps.type;
 import static com.zendedex.xueqiutiyv.StandIns.backend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evlemex.tthc.R;
@@ -75,10 +78,14 @@
         assertEquals("nickName=NewFan", StandIns.request("user/v2/updateNickName").body);
         assertEquals("mobile.appserver.example:442", StandIns.request("user/v2/updateNickName").host);
         assertEquals("NewFan", stored("USERNICKNAME"));
+        // Renaming leaves the picture stored by the first save alone.
+        assertEquals("https://images.example/u/131.png", stored("USERLOGO"));
     }
 
     @Test
     public void nicknameRulesAndRefusals() throws Exception {
+        // Any request that slipped past the local checks would get this answer and show its msg.
+        backend.put("interface/v3.6/user/v2/updateNickName", "{\"code\":\"500\",\"msg\":\"本地检查未拦截\"}");
         EditNickNameActivity nick = openNickname();
         nick.findViewById(R.id.layout_commit).performClick();
         // With an empty field, the check fails locally and no request is sent.
@@ -87,17 +94,31 @@
         nick.findViewById(R.id.layout_commit).performClick();
         // A single character, A, is below the two-character minimum.
         assertEquals("昵称不能小于两位", ShadowToast.getTextOfLatestToast());
+        // Neither rejected form reaches the server, so the answer registered above is never shown.
+        assertFalse(StandIns.waitFor(() -> ShadowToast.showedToast("本地检查未拦截")));
         backend.put("interface/v3.6/user/v2/updateNickName", "{\"code\":\"500\",\"msg\":\"昵称含敏感词\"}");
         type(nick, R.id.edit_nickname, "BadName");
         nick.findViewById(R.id.layout_commit).performClick();
         assertTrue(StandIns.waitFor(() -> ShadowToast.showedToast("昵称含敏感词")));
+        // The refusal answers the name typed last, BadName, not an earlier attempt.
+        assertEquals("nickName=BadName", StandIns.request("user/v2/updateNickName").body);
         // A refused name leaves USERNICKNAME at the value login stored, user131.
         assertEquals("user131", stored("USERNICKNAME"));
+    }
 
+    @Test
+    public void failedPictureSaveKeepsTheStoredPicture() throws Exception {
+        String logoBeforeSave = stored("USERLOGO");
         backend.put("oss/upload/pic", "{\"code\":\"200\",\"data\":{\"picurl\":\"u/132.png\"}}");
         // The upload succeeds but the save answers code 500, which the screen reports as 修改失败.
         backend.put("interface/v3.6/user/v2/updateUserPic", "{\"code\":500}");
         AccountSteps.pickPicture(edit, R.id.layout_logo);
         assertTrue(StandIns.waitFor(() -> ShadowToast.showedToast("修改失败")));
+        // The save was really attempted with the uploaded picture and the OLDTOKEN header.
+        String query = StandIns.request("user/v2/updateUserPic").query;
+        assertTrue(query.startsWith("pic=") && query.endsWith("/u/132.png"));
+        assertEquals("old-131", StandIns.request("user/v2/updateUserPic").headers.get("token").get(0));
+        // A refused save keeps USERLOGO at the value it had before the picture was picked.
+        assertEquals(logoBeforeSave, stored("USERLOGO"));
     }
 }
